When the popup's layout lacks the list or the tap-to-dismiss view, or holds something other than a ListView under the list id, construction goes wrong with a bare null pointer or cast failure that never says which view is at fault. Constructing the popup should instead fail at once, before the window is built, with an IllegalStateException naming the layout, the id and the expected type.

The constructor inflates layout_popup_list and relies on two views inside it. The one with id list is looked up and cast straight to ListView. The one with id view is looked up much later, after the PopupWindow has been created and configured, and setOnClickListener is called directly on the result. Neither lookup is checked, although findViewById answers null for an id that is absent from the tree. The layout and this class have to agree on ids and types, and nothing in the Java code states that agreement or reports when it is broken.

The failures differ by case and none is helpful. If list is missing, casting null succeeds, so listView silently holds null and the crash probably comes wherever it is first used. If list is an android.widget.LinearLayout, the cast throws a ClassCastException that mentions classes but not the id. If view is missing, the chained call throws a NullPointerException once the window is already set up. In each case whoever changed the layout has to work back from a stack trace to the view that is wrong.

I want both lookups to happen right after inflation and to go through one private helper that takes the id, its readable name and the expected class. With view absent, the constructor then throws an IllegalStateException reading "layout_popup_list has no view with id view, expected View". With a LinearLayout under list, it reads "layout_popup_list: view with id list is android.widget.LinearLayout, expected ListView". A layout that has both views in the right types gives the same listView as before, and the dismiss listener lands on the same view, so the normal path does not change.

Tolerating a missing view by skipping its listener is the other obvious route, but I reject it: a popup without its list has no purpose, and one that quietly loses a way to dismiss it hides a layout mistake from the developer. I also considered asking the resources for the entry name of the id instead of passing a string. That lookup can itself throw for an id it does not know, which would replace the useful message in exactly the situation where it is needed, so plain literals are safer.

The exception type is the one thing a caller can notice: a broken layout now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. Code that catches either of those around this constructor is improbable, but it is worth checking. If both views are missing, list is reported first, because it is looked up first. A test should inflate variants of the layout with list absent, list of the wrong type and view absent, pinning the exception type and the id in the message, plus the intact layout constructing without error.

@@ -30,7 +30,10 @@
 
     public GeneralListPopupWindow(final Context context) {
         contentView = View.inflate(context, ResLayout.layout_popup_list, null);
-        listView = (ListView) contentView.findViewById(ResId.list);
+        // Both views are looked up before the window is built, so a layout that does not match this
+        // class fails here with a message that names the view at fault.
+        listView = findRequiredView(contentView, ResId.list, "list", ListView.class);
+        View dismissView = findRequiredView(contentView, ResId.view, "view", View.class);
 
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, ResColor.color_3F000000)));
@@ -40,7 +43,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        contentView.findViewById(ResId.view).setOnClickListener(new View.OnClickListener() {
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -66,6 +69,25 @@
         });
     }
 
+    /**
+     * Finds a view the popup cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or has one of another type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_popup_list has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_popup_list: view with id " + idName
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
